An error code that the native encoder reports while no FinishCallback is set is logged and then lost. If QLEncoder.prepare() runs before setCallback, a failure at start-up never reaches the app, which goes on as if recording works. A callback set late should receive the codes the current session has already reported, in order, during setCallback. Passing null should decline them, a new prepare() should forget unclaimed ones, and only a small number need be kept. Clearing the callback while a code is arriving must not crash. Callers that set the callback first should see no difference.

recordCallback is the only route by which an error code gets from the native side to the app. It logs the code, checks whether callback is set, and calls onFinish if it is. When callback is null the number goes to the log and nowhere else, and the object keeps no trace of it. The existing comment even says so: with no callback, the code is only logged.

That matters because nothing makes a caller register before it prepares. prepare() hands the settings straight to nativePrepare, and a bad path or an unsupported rate is probably reported at that point or soon after. Suppose code 3 arrives, and then code 7, and only then does the app call setCallback. Under the present lines setCallback just assigns the field, so onFinish is never called for either. With the new behaviour the same setCallback call runs onFinish(3) and then onFinish(7) before it returns.

There is a second weakness in the same few lines. recordCallback reads the field twice, once for the null check and once for the call, with no synchronization. The codes probably come in on a native thread while setCallback runs on an app thread. If setCallback(null) lands between the two reads, the check passes and the call throws a NullPointerException on the thread that is reporting the error. Any holding scheme needs the callback and the held codes to change together, so one lock settles both problems.

The simplest idea would be to keep every code whenever callback is null and hand them all to whoever registers next. I decide against that because null has two meanings here. Before anyone registers, it means nobody has had a chance to listen. After an explicit setCallback(null), it means the app has stopped listening. If a caller detaches, a late code from the old recording arrives, and the caller then registers a fresh callback for the next recording, that fresh callback would be told about a failure that is not its own. Today that late code is only logged, and it should stay so.

So holding begins in prepare(), and only if there is no callback at that moment. It ends with the first setCallback call, whatever its argument. I represent this with mPendingCodes itself: a list while codes are being held, null otherwise. A separate flag would say the same thing twice and could drift from the list. With setCallback(null), the held codes are taken out and not delivered, which is the sensible reading of a caller declining them.

Each prepare() sets the state afresh before it calls nativePrepare. That order is important: a code reported from inside nativePrepare has to find the new list already in place, or the most likely start-up failure would still be lost. It also means that unclaimed codes from an earlier recording are discarded when the next one starts. If a callback is registered after one recording but before the next prepare(), it does receive the earlier codes. I accept that, since those codes have never been heard by anyone and recordCallback carries nothing that says which recording they belong to.

Refusing to prepare without a callback would also close the gap, but it would break any caller that is content with the log, and prepare() does not demand a callback today. Keeping just the most recent code would be smaller, yet the first code is usually the cause and the later ones its consequences, so overwriting would throw away the most useful one.

The held list needs a limit, because a caller may never register and the native side may repeat an error for as long as the recording lasts. I keep the first sixteen codes, which leaves the cause intact. If twenty arrive with no callback, a late registration gets the first sixteen in order, and the remaining four are only logged, as all twenty are now. Logging itself comes first in recordCallback and does not depend on any of this.

The lock must not be held while foreign code runs. onFinish may well stop the recorder or call setCallback again, and nativePrepare may report an error from another thread while it is still running. Holding the lock across either could block for good. So setCallback takes the list out under the lock and loops over it afterwards, recordCallback copies the callback into a local and calls it afterwards, and prepare() leaves the lock before going native.

Calling outside the lock has two consequences. A fresh code arriving on another thread during the replay can reach the callback between two held ones, so order is promised among the held codes only. And a callback that is being cleared at the very moment a code arrives may get that one last call, where the present code could instead fail with the exception. Both seem better to me than a possible deadlock. The replay also runs on whichever thread calls setCallback, which the comment on onFinish should state so that implementers do not assume a single thread.

AudioRecordFunc registers its callback right after constructing the encoder, so prepare() finds a callback there, nothing is held, and each code goes directly to onFinish on the thread that reports it. The signatures of recordCallback and nativePrepare stay as they are, which matters because native code most likely looks them up by name. The opening comment needs correcting too: it says that setters called after prepare() have no effect on that session, and setCallback is an exception to that.

Tests should pin down that codes recorded after prepare() with no callback arrive in order on registration and are not repeated for a second callback. They should also cover setCallback(null) discarding held codes, a second prepare() forgetting them, the seventeenth code being left out, and a code after an explicit detach not being replayed. A test where onFinish itself calls setCallback(null) is worth having. ShadowQLEncoder stands in for this class in tests, so it has to be checked that it lets these methods run for real.

@@ -2,13 +2,17 @@
  * Java side of a native audio encoder. Callers set the sample rate, bit rate, channel count,
  * output path and gain flag, then call prepare() to hand those values to native code. Audio bytes
  * are then fed in through put2Stack, and nativeDestroy and release end the session. Error codes
- * come back through recordCallback, which forwards them to the registered FinishCallback.
+ * come back through recordCallback, which forwards them to the registered FinishCallback, or holds
+ * them for it if the session was prepared before a callback was set.
  * prepare() reads the fields at the moment it is called, so setters called afterwards have no
- * effect on that session.
+ * effect on that session; setCallback is the exception and takes effect at once.
  */
 package com.zenvalor.live.jni;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QLEncoder {
 
@@ -18,6 +22,12 @@
     System.loadLibrary("FraunhoferAAC");
     System.loadLibrary("QLAudio");
   }
+
+  /**
+   * Most codes held for a callback that is not set yet. The earliest are kept, since the first
+   * error is usually the cause of those after it.
+   */
+  private static final int MAX_PENDING_CODES = 16;
 
   private int mChannels = 1;
   private long mBitRate = 32000;
@@ -34,8 +44,33 @@
    */
   private int mStartEmptyTimer = 200;
 
+  /**
+   * Guards callback and mPendingCodes. Never held while onFinish or native code runs.
+   */
+  private final Object mCallbackLock = new Object();
+  /**
+   * Codes that arrived since prepare() with no callback to take them, oldest first; null while
+   * codes are not being held.
+   */
+  private List<Integer> mPendingCodes;
+
+  /**
+   * Codes held since prepare() are passed to the new callback in order, on the calling thread,
+   * before this method returns. Passing null drops them and stops the holding until the next
+   * prepare().
+   */
   public void setCallback(FinishCallback callback) {
-    this.callback = callback;
+    List<Integer> heldCodes;
+    synchronized (mCallbackLock) {
+      this.callback = callback;
+      heldCodes = mPendingCodes;
+      mPendingCodes = null;
+    }
+    if (callback != null && heldCodes != null) {
+      for (int code : heldCodes) {
+        callback.onFinish(code);
+      }
+    }
   }
 
   FinishCallback callback;
@@ -77,17 +112,29 @@
   }
 
   /**
-   * Logs every code at error level, then forwards it to the callback; when no callback is set, the
-   * code is only logged.
+   * Logs every code at error level, then forwards it to the callback. When no callback has been
+   * set since prepare(), the code is held for setCallback, up to MAX_PENDING_CODES; otherwise a
+   * code without a callback is only logged.
    */
   public void recordCallback(int errorCode) {
     Log.e("recordCallback", errorCode + "");
-    if (callback != null) {
-      this.callback.onFinish(errorCode);
+    FinishCallback target;
+    synchronized (mCallbackLock) {
+      target = callback;
+      if (target == null && mPendingCodes != null && mPendingCodes.size() < MAX_PENDING_CODES) {
+        mPendingCodes.add(errorCode);
+      }
+    }
+    if (target != null) {
+      target.onFinish(errorCode);
     }
   }
 
   public void prepare() throws NullPointerException {
+    // Set up before going native, so that a code reported from inside nativePrepare is held too.
+    synchronized (mCallbackLock) {
+      mPendingCodes = callback == null ? new ArrayList<Integer>() : null;
+    }
     nativePrepare(mSampleRate, mBitRate, mChannels, mFileSrc, isOpenGain, mStartEmptyTimer);
   }
 
@@ -109,6 +156,10 @@
   public native void release();
 
   public interface FinishCallback {
+    /**
+     * Called on the thread that reports the code, or on the thread calling setCallback for codes
+     * that were held until then.
+     */
     void onFinish(int errorCode);
   }
 }
